Switching between the three tabs on the report lookup screen throws away whatever was typed. Every time the ID-number or report-number tab is opened, the shared ID, phone and code inputs are wiped, even if the user only peeked at another tab or tapped the tab already open. Rotating the device is worse: the screen reopens on the ID-number tab with ID hints, while the inputs come back holding whatever mode's text was on screen. Each text mode should keep its own entries across tab switches, and the chosen mode with its entries should survive the activity being recreated.

Today the two text modes share one form. `sfz()` and `tjbh()` both start by calling `setText("")` on `ev_zh`, `ev_mm` and `ev_yzm`, then set hints, show `layout_sfbh` and hide `layout_jzr`. Their doc comments say the same: one "clears the inputs", the other is "clearing and relabelling". The three tab listeners in `onCreate` just recolour the tabs and call the matching mode method. So any tap on the ID-number or report-number tab, including a tap on the tab that is already selected, wipes all three fields.

Take an example. In ID-number mode the user types "ID-001" into the ID field and "12345" as the phone, then taps the report-number tab to check something and comes back. Both visits run the clearing line, so all three fields end up as "". Under the new behaviour the same round trip shows "ID-001" and "12345" again, with the ID hints. The report-number tab, opened for the first time, shows empty fields because nothing has been typed there yet.

Recreation is the second gap. `onCreate` always calls `sfz()`, just before attaching the tab listeners, with the comment "Opens in ID-number mode". The tab colours, the hints and the visibility of the two layouts are not saved by the framework. The EditText contents are, though, and they are put back after `onCreate` returns. So if the user rotates while in report-number mode with report number "R-9" typed, the new activity runs `sfz()`, which shows ID hints and the ID tab state from the layout. Then the framework writes "R-9" back into the field now labelled as the ID number. Pressing the query button would send it as an ID number. Under the new lines, the report-number tab is reselected, its hints are shown, and "R-9" sits where it belongs.

The activity already has the right places to keep the per-mode values. `sfz_zh`, `sfz_mm`, `sfz_yzm` and `tjbh_zh`, `tjbh_mm`, `tjbh_yzm` are declared under comments saying they belong to each mode, and `onCreate` even reads the empty inputs into the `sfz_*` trio. Right now they are only scratch copies filled when a button is pressed. I give them a real role: each holds the last entries for its mode while that mode is off screen. That avoids a second set of fields or a map keyed by mode, and keeps the names the rest of the class already uses.

To know which trio to save into when leaving a mode, the activity has to know which mode is on screen. I add an int `mode` with three constants numbered 1, 2 and 3. This matches the "key" values the screen sends onward: "1" for ID number, "2" for report number, "3" for the patient list. `mode` stays 0 until the first mode is shown. A helper saves the three inputs into the trio for the current mode, and does nothing for the patient mode or for 0. A second helper writes a trio back into the inputs and turns null into "". That matters because `tjbh_*` start out null, while `sfz_*` start as "" from the reads in `onCreate`.

Each mode method now begins by saving the outgoing mode's inputs, setting `mode`, and restoring its own trio. It does this before the hint and visibility lines, which stay as they are. `jzr()` saves and sets `mode` but restores nothing, since it hides the text form. Putting the save inside the mode methods, not inside the three listeners, means every path into a mode behaves the same: the first `sfz()` in `onCreate`, a tab tap, and the restore after recreation. On the very first `sfz()` call `mode` is 0, so nothing is saved, and the ID trio, still "" on a fresh launch, is shown. That matches today's empty start.

I trim when saving, the same way the existing code trims whenever it reads these inputs. A trailing space typed before switching tabs is therefore gone on return. I accept that because the value would be trimmed before use anyway.

For recreation I override `onSaveInstanceState`. It calls the save helper first, so the trio of the visible mode is up to date, then stores `mode` and all six strings under fixed keys. In `onCreate`, after the inputs are found and the `sfz_*` fields are read from them, a non-null `savedInstanceState` overwrites the six fields and gives the starting mode, defaulting to the ID-number mode. `Bundle.getString` may return null for a missing key, and the restore helper already copes with that.

Reselecting a restored mode needs the tab colours as well as the mode method. Rather than lift the colour code out of the three listeners into a shared method, I call `performClick()` on the right tab after the listeners are attached. That reuses the existing colouring exactly, and the `onCreate` region stays small. The initial `sfz()` call still runs first so the ID-number mode is set up as before. Then, for a restored mode 2 or 3, the click runs `tjbh()` or `jzr()`. Its save step copies the ID trio from the inputs back into the same fields, which changes nothing. After that the framework's own EditText restore writes back the text that was visible before recreation. That text belongs to the mode now selected, so the two agree. I extend the "Opens in ID-number mode" comment to say a restored mode is picked after the listeners exist.

The patient mode brings one edge case. While it is active, the hidden inputs still hold the last text mode's entries, and after recreation the framework puts those back into the hidden fields. That is harmless. When the user later taps a text tab, the save step does nothing for mode 3, and the target mode's own trio overwrites the stale text. Restoring into the patient mode reruns `jzr()`, so the bound-patient list is fetched again and the adapter starts fresh. The previously tapped row is not kept. Remembering the row is outside this task.

A caller would notice these differences. Tapping the tab that is already open no longer clears the form; it saves and restores the same values. Coming back to a text tab shows what was typed there before. The code field is also kept per mode. The code itself is still checked the same way by the query buttons, since I do not touch those listeners or the code request. The starting state on a fresh launch is unchanged: same tab, same empty fields, no tab colours touched. The existing Robolectric setup that builds the activity with no saved state therefore sees the same screen. The intent extras, keys and server calls do not change.

I leave the timer, `msgcode` and `codePhone` alone. They describe the last code request, not the contents of a tab, and changing them would be a different piece of work.

Tests should pin down several cases. Typing into the ID form, switching to report-number mode and back restores the ID entries. Report-number mode shows empty fields on its first visit and its own entries on later visits. Tapping the current tab keeps the text. Recreating the activity in report-number mode, for example through Robolectric's controller with a saved bundle, comes back with the report-number hints and the report-number entries. Recreating in ID-number mode behaves as before. A fresh start still shows the ID-number hints with empty inputs.

@@ -83,6 +83,25 @@
 	 */
 	private String codePhone;
 	private String code;
+
+	/**
+	 * Input modes, numbered like the "key" handed to the list screen; mode holds the one on
+	 * screen and stays 0 until the first mode is shown.
+	 */
+	private static final int MODE_SFZ = 1;
+	private static final int MODE_TJBH = 2;
+	private static final int MODE_JZR = 3;
+	private int mode;
+
+	// Keys for the mode and the entries of both text modes kept across recreation.
+	private static final String STATE_MODE = "tjbg_mode";
+	private static final String STATE_SFZ_ZH = "tjbg_sfz_zh";
+	private static final String STATE_SFZ_MM = "tjbg_sfz_mm";
+	private static final String STATE_SFZ_YZM = "tjbg_sfz_yzm";
+	private static final String STATE_TJBH_ZH = "tjbg_tjbh_zh";
+	private static final String STATE_TJBH_MM = "tjbg_tjbh_mm";
+	private static final String STATE_TJBH_YZM = "tjbg_tjbh_yzm";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,7 +144,21 @@
 		listView=(ListView) findViewById(R.id.lv_tjbg_jzr);
 
 
-		// Opens in ID-number mode; the tab colours set in the layout are not changed here.
+		// Puts back the mode and the entries of both text modes after the screen is recreated.
+		int startMode = MODE_SFZ;
+		if (savedInstanceState != null) {
+			startMode = savedInstanceState.getInt(STATE_MODE, MODE_SFZ);
+			sfz_zh = savedInstanceState.getString(STATE_SFZ_ZH);
+			sfz_mm = savedInstanceState.getString(STATE_SFZ_MM);
+			sfz_yzm = savedInstanceState.getString(STATE_SFZ_YZM);
+			tjbh_zh = savedInstanceState.getString(STATE_TJBH_ZH);
+			tjbh_mm = savedInstanceState.getString(STATE_TJBH_MM);
+			tjbh_yzm = savedInstanceState.getString(STATE_TJBH_YZM);
+		}
+
+		// Opens in ID-number mode; the tab colours set in the layout are not changed here. A
+		// restored report-number or patient mode is selected through its tab once the tab
+		// listeners below are in place.
 		sfz();
 		tv_sfz.setOnClickListener(new View.OnClickListener() {
 
@@ -177,15 +210,24 @@
 				jzr();
 			}
 		});
-	
-	}
-	
-	/**
-	 * Switches to report-number mode: it clears the inputs, relabels the hints, shows the text
-	 * form and rebinds both buttons to the report-number flow.
+
+		if (startMode == MODE_TJBH) {
+			tv_tjbh.performClick();
+		} else if (startMode == MODE_JZR) {
+			tv_jzr.performClick();
+		}
+	
+	}
+	
+	/**
+	 * Switches to report-number mode: it keeps the outgoing mode's entries, puts back what was
+	 * last typed in this mode, relabels the hints, shows the text form and rebinds both buttons
+	 * to the report-number flow.
 	 */
 	private void tjbh() {
-		ev_zh.setText("");ev_mm.setText("");ev_yzm.setText("");
+		saveInputs();
+		mode = MODE_TJBH;
+		showInputs(tjbh_zh, tjbh_mm, tjbh_yzm);
 		ev_zh.setHint("体检编号");
 		ev_mm.setHint("手机号码");
 		layout_sfbh.setVisibility(View.VISIBLE);
@@ -247,6 +289,8 @@
 	 * binds the query button to the patient currently selected in the adapter.
 	 */
 	private void jzr() {
+		saveInputs();
+		mode = MODE_JZR;
 		layout_sfbh.setVisibility(View.GONE);
 		layout_jzr.setVisibility(View.VISIBLE);
 
@@ -271,11 +315,13 @@
 	}
 	
 	/**
-	 * Switches to ID-number mode, clearing and relabelling the same three inputs that
-	 * report-number mode uses.
+	 * Switches to ID-number mode, keeping the outgoing mode's entries and putting back what was
+	 * last typed in this mode into the same three inputs that report-number mode uses.
 	 */
 	private void sfz() {
-		ev_zh.setText("");ev_mm.setText("");ev_yzm.setText("");
+		saveInputs();
+		mode = MODE_SFZ;
+		showInputs(sfz_zh, sfz_mm, sfz_yzm);
 		ev_zh.setHint("身份证号码");
 		ev_mm.setHint("手机号码");
 		layout_sfbh.setVisibility(View.VISIBLE);
@@ -356,6 +402,44 @@
 		}
 	};
 
+	/**
+	 * Keeps what is typed in the shared inputs under the mode currently on screen; the patient
+	 * mode and the state before the first mode keep nothing.
+	 */
+	private void saveInputs() {
+		if (mode == MODE_SFZ) {
+			sfz_zh = ev_zh.getText().toString().trim();
+			sfz_mm = ev_mm.getText().toString().trim();
+			sfz_yzm = ev_yzm.getText().toString().trim();
+		} else if (mode == MODE_TJBH) {
+			tjbh_zh = ev_zh.getText().toString().trim();
+			tjbh_mm = ev_mm.getText().toString().trim();
+			tjbh_yzm = ev_yzm.getText().toString().trim();
+		}
+	}
+
+	/**
+	 * Writes a mode's kept entries into the shared inputs; a mode not yet used shows empty fields.
+	 */
+	private void showInputs(String zh, String mm, String yzm) {
+		ev_zh.setText(zh == null ? "" : zh);
+		ev_mm.setText(mm == null ? "" : mm);
+		ev_yzm.setText(yzm == null ? "" : yzm);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveInputs();
+		outState.putInt(STATE_MODE, mode);
+		outState.putString(STATE_SFZ_ZH, sfz_zh);
+		outState.putString(STATE_SFZ_MM, sfz_mm);
+		outState.putString(STATE_SFZ_YZM, sfz_yzm);
+		outState.putString(STATE_TJBH_ZH, tjbh_zh);
+		outState.putString(STATE_TJBH_MM, tjbh_mm);
+		outState.putString(STATE_TJBH_YZM, tjbh_yzm);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops pending ticks so the timer no longer updates tv_hqyz after the activity is
